The server sends timestamps in a few shapes: an RFC-style "Mon, 25 Jan 2016 14:00:57 GMT", an ISO form with an offset such as "2016-03-11T19:25:45+0800", and a bare ISO form with no zone. The utility already tells these shapes apart, but nothing public parses them. The only T-form parser reads the bare form in the device zone rather than the server's zone. The English GMT form cannot be parsed on a Chinese-locale device. Screens need one dependable way to turn any of these into a Date, or straight into a display string.

The class already has most of the pieces for reading server timestamps, but they are not joined up. `checkDateFormat` looks at a string and picks a pattern. It returns `FORMAT_DATE_GMT` when the text contains "GMT", `LONG_DATE_FORMAT_WITH_ZONE` when it contains both "T" and "+", and `LONG_DATE_FORMAT_WITH_T` otherwise, including for an empty string. It is private and probably has no caller inside the class. `FORMAT_DATE_GMT` exists only to be chosen by it. So the detection logic is written but no parse path exists. A screen that receives "Mon, 25 Jan 2016 14:00:57 GMT" has nothing here that accepts it.

The nearest existing method is `dateToFormeDate`. It parses with `LONG_DATE_FORMAT_WITH_T` in the device's default zone and re-renders as `LONG_DATE_FORMAT_WITH_3`. That treats a zone-less server string as local wall-clock time. The "remote" helpers say otherwise: `cvtLocal2Remote(Date)` writes exactly that T pattern pinned to `TIME_ZONE_REMOTE`, so a zone-less T string from the server side means GMT+8. There is also a locale problem. `EEE` and `MMM` in the GMT pattern expect English names like "Mon" and "Jan". On a device whose default locale is Chinese, a formatter built with `Locale.getDefault()` expects localized names and throws `ParseException`. The header comment even says every method uses the default locale, and that is exactly wrong for this one pattern.

My plan is a public parser that asks `checkDateFormat` for the pattern and parses the trimmed string. It uses `Locale.US` when the pattern is `FORMAT_DATE_GMT` and the default locale otherwise, to match the rest of the class. Its formatter zone is set to `TIME_ZONE_REMOTE`. For the GMT and offset forms the parsed zone overrides the formatter zone, so setting it costs nothing. For the zone-less form it gives the GMT+8 reading, which makes the parser the inverse of `cvtLocal2Remote(Date)`. Failure follows the `cvtRemote2LocalStr` style: print the stack trace and return null. An empty input returns null before any pattern is chosen. Next to it goes a small display helper. It parses the same way and renders through the existing `dateToStringFormat` in the device zone, returning "" on failure like `dateToFormeDate` and the `stringToDateString*` family.

I do not want to change `dateToFormeDate` or `cvtRemote2LocalStr` themselves. Callers rely on `cvtRemote2LocalStr` for the yyyyMMdd day boundary in GMT+8. `dateToFormeDate` may have callers that want the current local-wall-clock reading, so switching its zone would quietly shift displayed hours. A separate entry point keeps every existing result as it is. I also considered making `checkDateFormat` public and leaving the parsing to callers. That would push the locale trap onto every caller, which is the thing I want to close.

While here, the detection has one gap that the new parser would expose. A negative offset such as "2016-03-11T19:25:45-0500" contains "T" but no "+". It falls to the zone-less pattern, and because `DateFormat.parse` ignores trailing text, the "-0500" would be silently dropped and the time read as GMT+8. I extend the condition so a string with "T" that ends in "-" followed by four digits also selects `LONG_DATE_FORMAT_WITH_ZONE`. The `Z` letter in that pattern accepts RFC 822 offsets of either sign. A plain zone-less string ends in seconds like ":45", so it cannot match the trailing "-dddd" test. The date part's hyphens sit before the "T", so they cannot trigger it either. The method is private, so only the new parser sees this change.

Take an example: "Mon, 25 Jan 2016 14:00:57 GMT" on a zh_CN device. Today no method parses it, and a default-locale formatter would fail. After the change the GMT pattern parses in `Locale.US` to the instant 2016-01-25 14:00:57 UTC. Rendered with `LONG_DATE_FORMAT_WITH_4` on a device in GMT+8, that is "2016-01-25 22:00:57".

A second example is the bare "2016-03-11T19:25:45" on a device set to GMT. `dateToFormeDate` shows "2016年03月11日 19:25:45" because it reads and writes in the same local zone. The new helper reads it as GMT+8, giving 11:25:45 UTC, and shows "2016年03月11日 11:25:45". With the offset form "2016-03-11T19:25:45+0800", the result is the same instant whatever the device zone.

One edge case stays as it is. A string ending in a literal "Z" still has no "+" and no trailing "-dddd", so it takes the zone-less path and is read as GMT+8. I keep the existing comment's mention of that case, reworded so it stays true beside the new condition. `TIME_ZONE_REMOTE` is a fixed offset, so daylight saving plays no part in the zone-less reading.

The comments need to follow. The file header should stop claiming every method uses the default locale and should mention the auto-detected server parsing. The `FORMAT_DATE_GMT` comment should say the pattern is parsed with `Locale.US`. The inline comment in `checkDateFormat` has to describe the widened offset test. No import is needed, because `Locale`, `TextUtils`, `SimpleDateFormat` and `ParseException` are already imported. Every existing caller keeps its current result, since no existing public method changes.

A test should pin down several cases. The GMT string must parse under a non-English default locale. The "+0800" and "-0500" forms must both give the right instant regardless of the device zone. A zone-less string must land eight hours before the same wall-clock time in UTC, and it must round-trip through `cvtLocal2Remote(Date)` to the second. Empty input must give null, and "" from the display helper. Garbage such as "abc" must give null rather than throw.

@@ -2,8 +2,11 @@
  * Converts between epoch milliseconds, Date objects and date strings in a set of fixed patterns.
  * It also turns the time elapsed since a yyyyMMdd date into a localized "minutes/hours/days ago"
  * string, and opens preset date and time pickers. Methods named for the remote side pin the
- * formatter to GMT+8, while the rest use the device's default zone, and all of them use the
- * default locale. Every call builds its own SimpleDateFormat, so no formatter state is shared
+ * formatter to GMT+8, while the rest use the device's default zone. All of them use the default
+ * locale, except that the English "EEE, dd MMM yyyy HH:mm:ss z" form is always parsed with
+ * Locale.US. Server timestamps in that form, with a numeric offset, or zone-less (read as GMT+8)
+ * can be parsed with the pattern detected from the text itself. Every call builds its own
+ * SimpleDateFormat, so no formatter state is shared
  * between calls or threads. Parsing helpers report failure by returning null or an empty string
  * rather than throwing ParseException.
  */
@@ -37,7 +40,8 @@
     public final static long INTERVAL_TIME_DAY = 1000 * 60 * 60 * 24;
 
     /**
-     * Selected by checkDateFormat for strings containing "GMT".
+     * Selected by checkDateFormat for strings containing "GMT". Its day and month names are
+     * English, so it is always parsed with Locale.US rather than the default locale.
      */
     private static final String FORMAT_DATE_GMT = "EEE, dd MMM yyyy HH:mm:ss z";
     public final static String LONG_DATE_FORMAT_WITH = "yyyyMMdd";
@@ -123,6 +127,29 @@
         sdf.setTimeZone(TIME_ZONE_REMOTE);
         String remoteTime = sdf.format(date);
         return remoteTime;
+    }
+
+    /**
+     * Description:解析服务器返回的时间字符串,自动识别格式;<br>
+     * Accepts "Mon, 25 Jan 2016 14:00:57 GMT", "2016-03-11T19:25:45+0800" (or a "-hhmm" offset)
+     * and "2016-03-11T19:25:45". The first two carry their own zone; the zone-less form is read in
+     * GMT+8, so this is the inverse of cvtLocal2Remote(Date). An empty or unparsable string
+     * returns null.
+     */
+    public static Date parseRemoteDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) return null;
+        String format = checkDateFormat(strDate);
+        // Day and month names in the GMT form are always English, so that pattern must not follow
+        // the device locale.
+        Locale locale = FORMAT_DATE_GMT.equals(format) ? Locale.US : Locale.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(TIME_ZONE_REMOTE);
+        try {
+            return sdf.parse(strDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -242,6 +269,16 @@
         return "";
     }
 
+    /**
+     * Parses a server time string as parseRemoteDate does and renders it in the given pattern in
+     * the device's default zone. An empty or unparsable string returns "".
+     */
+    public static String remoteDateToString(String strDate, String format) {
+        Date date = parseRemoteDate(strDate);
+        if (date == null) return "";
+        return dateToStringFormat(date, format);
+    }
+
     public static String dateToStringFormat(Date date) {
         // The default output is the date-only LONG_DATE_FORMAT_WITH_1 pattern.
         return dateToStringFormat(date, LONG_DATE_FORMAT_WITH_1);
@@ -313,9 +350,9 @@
         if (strDate.contains("GMT")) {
             return FORMAT_DATE_GMT;
         }
-        // A string with "T" but no "+", such as one ending in "Z", falls through to the zone-less
-        // pattern.
-        if (strDate.contains("T") && strDate.contains("+")) //2016-03-11T19:25:45+0800
+        // A string with "T" and either a "+" or a trailing "-hhmm" offset gets the zone pattern.
+        // One with neither, such as one ending in "Z", falls through to the zone-less pattern.
+        if (strDate.contains("T") && (strDate.contains("+") || strDate.matches(".*T.*-\\d{4}$"))) //2016-03-11T19:25:45+0800
         {
             return LONG_DATE_FORMAT_WITH_ZONE;
         }
